A horizontal box offers every child the full inner width while it measures, even after earlier siblings have used part of the row. Children that size themselves to whatever they are offered, such as wrapping text, each claim the whole row, so the row overflows instead of the later children fitting into what is left. Rows should be able to opt into sharing the width among their children, while existing boxes keep their current behaviour.

In the measuring loop, each visible child that is not of type 1 is asked for its size through child.computeSize(innerWidth), and the comment above that call says so outright: every child is offered the full inner width, whatever its siblings have already taken. For a column that is right, because each child really does get the whole width. For a row it is not. A child whose size follows the width it is offered cannot tell that part of the row is already used, so totalWidth can end up far larger than innerWidth. The placement pass then keeps advancing x past the right edge.

I want a constructor option that makes a horizontal box offer each child only what remains: innerWidth minus the totalWidth so far, minus the gap that this child will add when it is not the first. The spacing term has to match the accounting that follows, which adds spacing.horizontal only when first is non-null, so the child is offered exactly the room left after its gap. I clamp the result at zero so that a crowded row never asks a child to measure against a negative width. The option only takes effect while horizontal is true. The horizontal field stays public and mutable, because a scroll container flips it at runtime, so the check has to read the field on every pass and not be fixed at construction.

I could change the default instead, but every existing construction (the shared default layout, the FILL and EXPAND_X boxes, and the two StyleParser calls) relies on today's measuring, and some of those rows probably expect children to size independently. A separate flag, off in the existing no, one and two argument constructors, leaves all of them exactly as they are. The two argument constructor now delegates to a new three argument one. I also have to correct the comment about the full inner width, since it is no longer always true.

An example: innerWidth is 100, the gap is 5, and there are two children that each take whatever they are offered, up to 60. Today both are offered 100 and both take 60, so totalWidth is 60 + 5 + 60 = 125 and the second child is placed from x = 65 to 125. With sharing on, the first is offered 100 and takes 60, and the second is offered max(0, 100 - 60 - 5) = 35. totalWidth becomes 100 and the row fits. A third child would then be offered max(0, 100 - 100 - 5) = 0.

A test should check several things. With the flag off, a row measures exactly as it does today. With it on, the width offered to the second child subtracts the first child's width and one gap. The offer never drops below zero. A box built with the flag but switched to vertical still offers each child the full inner width. The placement pass needs no change, because it already reads widths from the nodes measured here.

@@ -18,8 +18,13 @@
     }
 
     public BoxLayout(boolean horizontal, Alignment alignment) {
+        this(horizontal, alignment, false);
+    }
+
+    public BoxLayout(boolean horizontal, Alignment alignment, boolean shareWidth) {
         this.horizontal = horizontal;
         this.alignment = alignment;
+        this.shareWidth = shareWidth;
     }
 
     public final void computeSize(Component component, int width, LayoutNode result) {
@@ -47,8 +52,14 @@
                 continue;
             }
             // Every child is offered the full inner width, whatever its siblings have already
-            // taken.
-            LayoutNode size = child.computeSize(innerWidth);
+            // taken, unless this is a horizontal box that shares its width: then each child is
+            // offered only what is left after the earlier children and the gap before it.
+            int available = innerWidth;
+            if (horizontal && shareWidth) {
+                available = Math.max(0,
+                        innerWidth - totalWidth - (first != null ? spacing.horizontal : 0));
+            }
+            LayoutNode size = child.computeSize(available);
             if (horizontal) {
                 // Spacing is added only between children: three children 10, 20 and 30 wide with a
                 // gap of 5 sum to 70.
@@ -134,4 +145,9 @@
     public boolean horizontal;
 
     private Alignment alignment;
+
+    /**
+     * True makes a horizontal box offer each child only the width its earlier siblings left over.
+     */
+    private boolean shareWidth;
 }
